The page check and the waterfall check gather their error notes in one place that every call shares. If two checks overlap, one can wipe or pick up the other's notes. Broken data may then pass with an empty message, or sound data may fail with a message about something else. Each check should return a verdict and message built only from the data it was given, however calls overlap. Both checks should also apply the same rule for when errors fail the data. Message texts, config switches and their defaults must stay as they are.

Both public checks start by calling clear() on errorMsg, a StringBuilder held as a property of the object. The helpers append to that same builder, and the last step reads it twice, first to decide whether there are errors and then to produce the text. All of this assumes that only one check is ever between its clear() and its return. Nothing in the code enforces that assumption.

The assumption looks fragile. The home data repository calls both checkPageData and checkWaterFallData, and it unpacks a success flag and a message from each. Loading a page and loading a feed tab probably happen off the main thread and may well overlap, though that still has to be checked. Even if they never overlap today, the verdict decides whether the data counts as good, so it should not depend on timing elsewhere.

Here is the bad case with values. The page check gets an empty JSON object and appends "hierarchy is null" and then "data is null". Before it reaches its final condition, a waterfall check starts on another thread and clears the builder. If nothing has been appended since, the page check sees isNotEmpty() as false and returns Pair(true, ""), so a page with neither node passes. With a builder per call and both switches reading "true", the same input gives Pair(false, "hierarchy is nulldata is null") whatever the other thread does.

The reverse also happens. A waterfall check on sound data records nothing, but if the page check appends its notes just before the waterfall check reads the builder, the sound data comes back as false with a message about the page's nodes. That is harder to track down than a plain failure, because the text names something the failing data never lacked. StringBuilder also makes no promises under concurrent use, so two appends at once could garble the text itself.

The cause is ownership: the notes belong to a call but live on the object. So I create the builder as a local at the top of each check and pass it to optObjCheck and optArrayCheck as a parameter. I keep the name errorMsg for both the local and the parameter, which means the append lines stay as they read now. The handlers passed to optObjCheck capture the local, so nested lookups write to the same builder as the outer ones.

I considered synchronizing both functions instead. It would be shorter, but one check would then wait for another over state neither needs to share, and the config lookup would run under the lock. It would also do nothing for a check started from inside another on the same thread, since the lock is reentrant and the inner clear() would still erase the outer notes. A thread-local builder has that same hole. A local variable closes both cases and leaves nothing to release.

The ending needs attention too. Both checks carry the same condition: errors exist, guard_main_switch reads "true", and the composite waterfall switch reads "true". Each then has one return for failure and one for success. Both endings read the shared builder, so both have to be touched anyway, and keeping two copies of a rule that must agree invites drift. I move the rule into one private function, buildResult, which takes the call's builder, with a small isSwitchOn helper for the lookup. The comment describing the rule moves along with it.

Evaluation order matters in that move. Today the config is consulted only when there is at least one note, and the second switch is read only if the first is "true". A chain of && in the same order keeps both properties, so a clean check still never touches OrangeConfig. The group name, the key names and the "true" default are carried over exactly. An unset config therefore still fails bad data, and any other value still returns true with the error text kept.

For a single call with nothing overlapping, results are identical. An empty object given to checkPageData yields "hierarchy is nulldata is null" before and after, with the flag false when both switches are on and true when either is off. A waterfall check with tabName "x" whose structure has no matching array yields "home_feeds_column_layout_x is null" both ways. A null argument still gives "data is null" from either function.

The missing separator between notes is ugly, and it is tempting to fix it while I am here. I leave it alone. The text goes back to the repository and from there probably into logs or reporting, where someone may be matching on it, and changing its form is a separate decision. The comment that documents the behaviour stays true, so I attach it to optArrayCheck and add a line saying whose builder the parameter is. The opening comment needs real correction, since it says the builder is object-level and the message reflects only the latest call.

The public signatures do not move: checkPageData still takes a nullable JSONObject, checkWaterFallData still takes that plus a tab name, and both return the same Pair type. The extra parameter appears only on the private helpers. In optObjCheck I place it before handler so the trailing-lambda form at each call keeps working.

A test can pin the isolation without racing threads. A JSONObject subclass can override getJSONObject so that asking for "data" first runs checkWaterFallData with null, then returns null. With no hierarchy either, the present code returns "data is nulldata is null" from the outer page check, because the inner call cleared the first note and left its own; the new code returns "hierarchy is nulldata is null". Beyond that, I would cover each switch turned off in turn for both functions, with the config source stubbed, confirming that the flag becomes true while the text survives.

@@ -1,9 +1,9 @@
 /*
  * Validates DX page and waterfall JSON and returns a Pair of a pass flag and the collected error
- * text. Each check clears the shared errorMsg. It then walks hierarchy and structure through
- * optObjCheck and optArrayCheck, which append a note for every missing or short node. Finally it
- * asks OrangeConfig whether the errors should fail the data. Because errorMsg is one object-level
- * builder, the returned message reflects only the latest call.
+ * text. Each check collects into an errorMsg of its own. It then walks hierarchy and structure
+ * through optObjCheck and optArrayCheck, which append a note for every missing or short node.
+ * Finally buildResult asks OrangeConfig whether the errors should fail the data. Nothing is kept
+ * between calls, so the returned message holds only the notes of the call that returns it.
  */
 package com.taobao.aliAuction.home.data.util
 
@@ -15,11 +15,10 @@
 object DxDataCheck {
 
     /**
-     * Notes are appended with no separator, e.g. "hierarchy is nulldata is null".
+     * errorMsg is the builder of the running check. Notes are appended with no separator, e.g.
+     * "hierarchy is nulldata is null".
      */
-    private val errorMsg = StringBuilder()
-
-    private fun optArrayCheck(parent: JSONObject, key: String){
+    private fun optArrayCheck(parent: JSONObject, key: String, errorMsg: StringBuilder){
         val array = parent.getJSONArray(key)
         if (array == null){
             errorMsg.append("$key is null")
@@ -32,19 +31,19 @@
         }
     }
     fun checkPageData(data: JSONObject?): Pair<Boolean, String> {
-        errorMsg.clear()
+        val errorMsg = StringBuilder()
         if (data == null){
             errorMsg.append("data is null")
         }else{
             // Each inner `it` shadows the outer one, so the array is looked up on the structure
             // object.
-            data.optObjCheck("hierarchy") {
-                it.optObjCheck("structure") {
-                    optArrayCheck(it, "home_feeds_column_layout_feed-guessyoulike")
+            data.optObjCheck("hierarchy", errorMsg) {
+                it.optObjCheck("structure", errorMsg) {
+                    optArrayCheck(it, "home_feeds_column_layout_feed-guessyoulike", errorMsg)
                 }
             }
 
-            data.optObjCheck("data") {
+            data.optObjCheck("data", errorMsg) {
                 val value = it.getString("synthesis_test_sec_aliAuction_homepage")
                 // Both an absent value and a blank string such as "  " are recorded.
                 if (value == null || value.isBlank()){
@@ -53,53 +52,45 @@
             }
         }
 
-        // Fails only when errors exist and both switches read "true". Because the default is
-        // "true", an unset config still fails. Any other value returns true with the error text
-        // kept.
-        if (errorMsg.isNotEmpty() && "true".equals(
-                OrangeConfig.getInstance().getConfig("dx_protect_config", "guard_main_switch", "true")
-            )
-            && "true".equals(
-                OrangeConfig.getInstance().getConfig("dx_protect_config", "composite_waterfalllist_sec_aliAuction_homepage", "true")
-            ))
-        {
-            return Pair(false, errorMsg.toString())
-        }
-
-       return  Pair(true, errorMsg.toString())
+        return buildResult(errorMsg)
     }
 
     fun checkWaterFallData(data: JSONObject?, tabName: String): Pair<Boolean, String> {
-        errorMsg.clear()
+        val errorMsg = StringBuilder()
         if (data == null){
             errorMsg.append("data is null")
         }else{
-            data.optObjCheck("hierarchy") {
-                it.optObjCheck("structure") {
+            data.optObjCheck("hierarchy", errorMsg) {
+                it.optObjCheck("structure", errorMsg) {
                     // The key follows tabName: tabName "x" checks "home_feeds_column_layout_x".
-                    optArrayCheck(it, "home_feeds_column_layout_$tabName")
+                    optArrayCheck(it, "home_feeds_column_layout_$tabName", errorMsg)
                 }
             }
         }
 
-        if (errorMsg.isNotEmpty() && "true".equals(
-                OrangeConfig.getInstance().getConfig("dx_protect_config", "guard_main_switch", "true")
-            )
-            && "true".equals(
-                OrangeConfig.getInstance().getConfig("dx_protect_config", "composite_waterfalllist_sec_aliAuction_homepage", "true")
-            ))
-        {
-            return Pair(false, errorMsg.toString())
-        }
+        return buildResult(errorMsg)
+    }
 
-        return  Pair(true, errorMsg.toString())
+    /**
+     * Fails only when errors exist and both switches read "true". Because the default is "true",
+     * an unset config still fails. Any other value returns true with the error text kept.
+     */
+    private fun buildResult(errorMsg: StringBuilder): Pair<Boolean, String> {
+        val failed = errorMsg.isNotEmpty()
+            && isSwitchOn("guard_main_switch")
+            && isSwitchOn("composite_waterfalllist_sec_aliAuction_homepage")
+        return Pair(!failed, errorMsg.toString())
+    }
+
+    private fun isSwitchOn(name: String): Boolean {
+        return "true".equals(OrangeConfig.getInstance().getConfig("dx_protect_config", name, "true"))
     }
 
     /**
      * A missing child records "<key> is null" and skips the handler, so checks nested under it
      * never run.
      */
-    private fun JSONObject.optObjCheck(key: String, handler: (JSONObject) -> Unit){
+    private fun JSONObject.optObjCheck(key: String, errorMsg: StringBuilder, handler: (JSONObject) -> Unit){
         val child = getJSONObject(key)
         if (child == null){
             errorMsg.append("$key is null")
